When an APK download fails partway, every byte already received is thrown away, and the next attempt starts again from zero. On a poor connection a large update may never finish. A repeated downloadFile call for the same URL and savePath should continue where the last one stopped, with progress starting from the percentage already reached. It must start over whenever the server cannot confirm that the file is unchanged. A cancelled download must not leave a truncated APK under its final name. Overlapping downloads should run one after another. Callbacks and error texts stay as they are.

downloadFile opens the target with file.outputStream(), which truncates whatever is there, and sets done to 0 for every call. On any failure other than cancellation it calls file.delete(). So an attempt that breaks at 95 percent leaves nothing behind, and the next one requests the whole body again. An APK is large enough for this to matter, because a connection that drops regularly may never deliver it in one piece.

Cancellation has a different flaw. The onFailure handler rethrows CancellationException before it reaches file.delete(), so a cancelled download leaves a truncated file under exactly the name a finished APK would have. Nothing about that file says it is incomplete. I want the final name to exist only once the content is whole, and that also gives me a natural place for resumable bytes: a sibling file with its own name.

Simply not deleting the file and appending to it next time would be the smallest change, but it is unsafe. The same savePath may later be used for a different URL, or the server may replace the APK at the same URL. Appending new bytes to an old prefix could produce a file of the right length with the wrong content, and the existing length check would accept it. The partial bytes therefore need a record of where they came from.

The record holds the expected total, the ETag and the URL. On the next call I send Range together with If-Range carrying that ETag. The server then answers 206 with the remainder if the content is unchanged, or 200 with the whole body if it is not. This leaves the decision with the server in a single request, whereas a separate HEAD request would cost a round trip and leave a gap between the check and the download.

Only a strong ETag is usable for this, so a weak or missing one means that no record is written. The same applies when contentLength is not positive, because without a total I cannot tell whether the partial file is already complete. In those cases the download behaves as it does now: a failure removes the bytes and the next attempt begins at zero. I also require printable characters in the tag, since it goes back out as a request header, and a value the HTTP client refuses would make every later attempt fail.

Take a 2,000,000-byte APK whose connection breaks after 1,200,000 bytes. Under the present lines the file is deleted, and the second call starts with done at 0, so its first progress value is 0 and all 2,000,000 bytes travel again. Under the new lines the second call sends bytes=1200000- and receives 800,000 bytes. If its first read returns 16,384 bytes, done becomes 1,216,384 and the first reported percent is 60.

If the APK has been replaced in the meantime, the same second call gets a 200. Then resumed is null, startOver removes the old bytes and writes a new record, and done starts at 0 with the total taken from the new response. The same path covers a server that ignores Range altogether, so such a server costs nothing beyond what a restart costs today.

The total has to come from the record when resuming. The contentLength of a 206 response covers only the remaining part, 800,000 in the example, so using it would produce percentages above 100 and a false mismatch at the end. With the recorded total, the percent calculation and the completeness check keep their present form and both refer to the whole file.

Some answers show that the partial bytes are useless. A 416 means the server cannot satisfy the range, and a 206 whose Content-Range does not begin at my offset cannot be appended safely. Both discard the partial data and fail with the existing text containing the status code, so the next attempt begins cleanly. Having more bytes than the total also discards it. A 500 or a dropped connection says nothing against the bytes, so they stay.

Appending introduces a hazard that truncating did not have in this form. Cancelling the Job does not interrupt a blocking read, so a cancelled download can still write one chunk after the call returns to the user. If a new attempt has already measured the partial file by then, the extra chunk would shift everything after it. A Mutex around the whole attempt prevents this, because the new attempt measures the file only after the old one has finished with it. The cost is that overlapping downloads wait for each other, even for different files. UpdateDialog is the caller I know of, and it probably runs one download at a time, so I prefer one simple lock to a map of locks per path.

The order of file operations matters if the process dies in the middle. The discard function deletes the record before the content, and startOver writes the new record before any new bytes. A leftover content file without a record is never resumed, and a record without content gives an offset of 0, which is rejected as well. The URL is the last line of the record, so a record cut short during writing fails the URL comparison instead of supplying a shortened total.

An earlier finished file under the final name is deleted at the start of the attempt, while the lock is held. This keeps the present outcome that a failed download leaves nothing there, and the handler on the caller's side no longer has to touch the file. Deleting it there after the lock is released could, in principle, remove a file that a waiting download has just completed. The finished content gets its final name through renameTo within the same folder, and a failed rename is reported with the generic retry text already in use.

For callers the signature, the callbacks and their order are unchanged. onComplete still receives the File at update/savePath, which UpdateDialog then passes to installAPK. The visible differences are that progress may begin above 0 and that a second download may wait. Interrupted bytes now occupy cache space until the next attempt, which I accept because the cache directory is meant for data that can be dropped.

Tests should run against a local mock HTTP server. They should check that a connection cut midway leads to a second request with the right Range and If-Range, and that the joined file equals the original bytes. Further cases should cover a 200 answer with a new ETag, a weak ETag, a 416 followed by a clean attempt, and a 206 with a wrong Content-Range. One more should cancel midway and assert that no file exists under the final name.

@@ -4,8 +4,10 @@
  * and opens an UpdateDialog on the top FragmentActivity only when upgradeStatus is 1 or 2.
  * downloadFile streams the response body on the IO dispatcher, posts each percent change to the
  * main thread, and then reports either the finished file or an error message. A file that
- * downloadFile produces can be passed to installAPK. The three entry points share no state apart
- * from the lazily created Api.
+ * downloadFile produces can be passed to installAPK. An interrupted download keeps its bytes in a
+ * separate partial file, and the next call for the same URL and path continues from there when the
+ * server confirms that the content is unchanged. The entry points share no state apart from the
+ * lazily created Api and the lock that makes downloads run one after another.
  */
 package com.norvovia.utils
 
@@ -25,12 +27,15 @@
 import com.vellevik.lib_base.network.NetWorkHttpManager
 import com.vellevik.lib_base.network.requestSafely
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import retrofit2.http.GET
@@ -43,6 +48,12 @@
      * installer.
      */
     const val APK_MIME = "application/vnd.android.package-archive"
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** A quoted tag of printable characters. Weak tags start with W/ and do not match. */
+    private val STRONG_ETAG = Regex("\"[\\x21-\\x7e]*\"")
 
     /**
      * Retrofit service. platform defaults to "android", so callers pass only the version code.
@@ -59,6 +70,68 @@
      * Created on first access through NetWorkHttpManager.create and reused by every later check.
      */
     private val api: Api by lazy { NetWorkHttpManager.create(Api::class.java) }
+
+    /**
+     * Held for a whole download attempt. A cancelled download can still write its last chunk, so
+     * the next attempt must not measure the partial file before that one has finished.
+     */
+    private val downloadLock = Mutex()
+
+    /** Where a download can continue: bytes already stored, full length and the server's ETag. */
+    private class ResumePoint(val offset: Long, val total: Long, val etag: String)
+
+    /**
+     * The unfinished bytes of one download, stored next to [target], and a record of the total
+     * length, ETag and URL they belong to.
+     */
+    private class PartialDownload(private val target: File, private val url: String) {
+        val content = File(target.path + ".part")
+        private val record = File(target.path + ".part.info")
+
+        /** Returns null when there is nothing that can be continued for this URL. */
+        fun resumePoint(): ResumePoint? {
+            if (!record.isFile) return null
+            val lines = record.readLines()
+            // The URL is the last line, so a record that was cut short never matches.
+            if (lines.getOrNull(2) != url) return null
+            val total = lines[0].toLongOrNull() ?: return null
+            val offset = content.length()
+            if (offset <= 0 || offset >= total) return null
+            return ResumePoint(offset, total, lines[1])
+        }
+
+        /** Drops the old bytes and records the new content if it can be resumed later. */
+        fun startOver(etag: String?, total: Long) {
+            discard()
+            if (etag == null || !STRONG_ETAG.matches(etag) || total <= 0) return
+            record.writeText("$total\n$etag\n$url")
+        }
+
+        /** The record goes first, because bytes without a record are never resumed. */
+        fun discard() {
+            record.delete()
+            content.delete()
+        }
+
+        /** After a failure, keeps the bytes only if a later attempt can use them. */
+        fun dropUnlessResumable() {
+            if (!record.isFile) content.delete()
+        }
+
+        /** Gives the complete content its final name. */
+        fun finish() {
+            if (!content.renameTo(target)) error("下载失败，请稍后重试")
+            record.delete()
+        }
+    }
+
+    /** Runs [block] while no other download is active and wraps its outcome in a Result. */
+    private suspend inline fun <T> withPartial(
+        partial: PartialDownload,
+        block: (PartialDownload) -> T,
+    ): Result<T> = downloadLock.withLock {
+        runCatching { block(partial) }.onFailure { partial.dropUnlessResumable() }
+    }
 
     /**
      * Sends this build's VERSION_CODE. The result is wrapped by requestSafely, and callers read
@@ -92,7 +165,11 @@
         UpdateDialog(activity, entity).show()
     }
 
-    /** Downloads [fileUrl] into the app's cache as [savePath]; callbacks run on the main thread. */
+    /**
+     * Downloads [fileUrl] into the app's cache as [savePath]; callbacks run on the main thread.
+     * Continues an interrupted download of the same URL and path if the server allows it, in which
+     * case [onProgress] starts at the percentage already reached. Overlapping calls run in turn.
+     */
     fun downloadFile(
         scope: CoroutineScope,
         fileUrl: String,
@@ -104,24 +181,45 @@
         // Saves to cacheDir/update/savePath. A savePath that contains subfolders is handled
         // because mkdirs creates the parent folders.
         val file = File(AppContextHolder.getContext().cacheDir, "update/$savePath")
-        // The blocking call and file writes run on IO. runCatching turns any throw, including
-        // cancellation, into a failed Result that is handled below.
+        // The blocking call and file writes run on IO. withPartial turns any throw of the block,
+        // including cancellation, into a failed Result that is handled below.
         val result = withContext(Dispatchers.IO) {
-            runCatching {
+            withPartial(PartialDownload(file, fileUrl)) { partial ->
                 file.parentFile?.mkdirs()
+                // The final name stays free until the new content is complete.
+                file.delete()
+                val resume = partial.resumePoint()
+                val request = Request.Builder().url(fileUrl)
+                if (resume != null) {
+                    // With If-Range the server sends the whole body if the content has changed.
+                    request.header("Range", "bytes=${resume.offset}-").header("If-Range", resume.etag)
+                }
                 // execute blocks until the headers arrive. use closes the response whether the
                 // read succeeds or throws.
-                NetWorkHttpManager.client.newCall(Request.Builder().url(fileUrl).build()).execute().use { response ->
+                NetWorkHttpManager.client.newCall(request.build()).execute().use { response ->
                     val body = response.body
+                    // The stored bytes don't fit the server's file, so the next attempt starts
+                    // from zero.
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partial.discard()
                     // A non-2xx status or a missing body throws with the HTTP code in its message,
                     // and that message reaches onError.
                     if (!response.isSuccessful || body == null) error("下载失败(${response.code})")
-                    // contentLength is -1 when the server sends no length. In that case progress
-                    // stays at 0 and the completeness check is skipped.
-                    val total = body.contentLength()
-                    var done = 0L
+                    // Only a 206 continues the stored bytes. Any other success is a whole body.
+                    val resumed = resume?.takeIf { response.code == HTTP_PARTIAL }
+                    if (resumed == null) {
+                        partial.startOver(response.header("ETag"), body.contentLength())
+                    } else if (response.header("Content-Range")?.startsWith("bytes ${resumed.offset}-") != true) {
+                        // A range that begins elsewhere can't be appended.
+                        partial.discard()
+                        error("下载失败(${response.code})")
+                    }
+                    // The contentLength of a 206 covers only the rest, so the recorded total is
+                    // used then. Otherwise contentLength is -1 when the server sends no length. In
+                    // that case progress stays at 0 and the completeness check is skipped.
+                    val total = resumed?.total ?: body.contentLength()
+                    var done = resumed?.offset ?: 0L
                     var lastPercent = -1
-                    file.outputStream().use { out ->
+                    FileOutputStream(partial.content, resumed != null).use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(16 * 1024)
                             while (true) {
@@ -137,8 +235,9 @@
                                 // gives 50.
                                 val percent = if (total > 0) (done * 100 / total).toInt() else 0
                                 // Reports only changes. With a known length the value rises
-                                // through 0..100, so there are at most 101 main-thread callbacks;
-                                // with an unknown length there is a single callback with 0.
+                                // within 0..100, from the resumed percentage if there is one, so
+                                // there are at most 101 main-thread callbacks; with an unknown
+                                // length there is a single callback with 0.
                                 if (percent != lastPercent) {
                                     lastPercent = percent
                                     // The IO loop suspends until the main-thread callback returns.
@@ -147,10 +246,14 @@
                             }
                         }
                     }
-                    // A body shorter or longer than the declared length counts as a failure, so
-                    // its file is deleted below.
-                    if (total > 0 && done != total) error("下载不完整")
+                    // Content shorter or longer than the declared length counts as a failure. Short
+                    // content can be continued later, content that is too long is useless.
+                    if (total > 0 && done != total) {
+                        if (done > total) partial.discard()
+                        error("下载不完整")
+                    }
                 }
+                partial.finish()
                 file
             }
         }
@@ -159,8 +262,7 @@
             // Cancellation is rethrown so the Job ends as cancelled instead of calling onError.
             if (it is CancellationException) throw it
             Logger.e("VersionUpdateUtils", "download failed: $it")
-            // Removes whatever part of the file was written before the failure.
-            file.delete()
+            // Nothing exists under the final name here. Resumable bytes wait in the partial file.
             // Uses the message from error() when there is one, otherwise a generic retry text.
             onError(it.message ?: "下载失败，请稍后重试")
         }
